When the diagnoser rewrites a faulty timestamp, the fields the user typed correctly are copied into the new value exactly as typed. A one-digit month or day is accepted even outside partial mode, and in partial mode so are one-digit minutes and seconds and a month with extra leading zeros. The rewritten value can therefore come out as "2024-1-5-23.30.00.000000". That does not follow the layout, yet it is accepted unchecked on the next call. The corrected value should always give month, day, minute and second exactly two digits, including a month clamped to its lower bound.

The rewrite at the end of smartVerify hands yearFix, monthFix, dayFix, hourFix, minuteFix, secondFix and microFix to formatStamp. That method only joins them with separators and pads nothing. Each replacement must therefore already have the width of its field. The seeds taken from the calendar are padded to two digits. Whenever a typed field is accepted, though, its replacement is overwritten with vpart as typed. Only the hour and fraction branches pad it afterwards; the hour branch turns "9" into "09".

For month and day, the short-value branch fires only when vlen < 1. A one-digit month or day such as "1" or "5" therefore reaches the accepted branch in every mode and is stored unpadded. For minute and second, a one-digit value fails with a padded fix outside partial mode. In partial mode it is accepted and stored as typed. The month branch has one more gap. Its overlong check carries (!partial), unlike day, minute and second. In partial mode a month such as "012" is parsed as 12, found in range, and stored as "012". Finally, the lower clamp of an out-of-range month writes "1", not "01".

Take "2024-1-5-25.30.00.000000" outside partial mode. The tokenizer gives 13 tokens. Month "1" and day "5" are accepted, and hour 25 records -786 and sets hourFix to "23". With fixing on, the text becomes "2024-1-5-23.30.00.000000" and FIXED is set, so the next call accepts it without a check. After the change the same input is rewritten to "2024-01-05-23.30.00.000000". Take also "2024-00-15-10.30.00.000000". Today month 0 records -776 and the rewrite gives "2024-1-15-10.30.00.000000". After the change it gives "2024-01-15-10.30.00.000000".

I keep the fix inside the field branches, where each replacement is set. The hour branch already pads there, and the new code copies its two-line pattern. I could pad everything at the rewrite instead, but formatStamp also builds the default for an empty required value and is documented as padding nothing. Padding in each branch also keeps every fix variable correct on its own. A shared padding helper would add a method for four short pads, and the hour branch already sets the inline style.

For the overlong month in partial mode, I reuse trimNum in the accepted branch when vlen exceeds flen. It drops leading zeros first, so "012" becomes "12". An out-of-range overlong month such as "123" still goes to the clamp branch and becomes "12". That path is unchanged except that the lower clamp now writes "01". The day, minute and second branches already reject overlong values in every mode through trimNum, so they only need padding.

Nothing changes about which inputs pass or fail, or which diagnostics are recorded. monthPart, dayPart, minutePart and secondPart are parsed before any padding, so range checks, the February length and the hour-24 check behave as before. The replacements matter only when hasError is true and fixing is on. The only outside effect is the text written back into the first entry of textList. The year is left alone: it has its own expansion rules for short values, and the range problems it raises are a separate matter. The seed for the fraction is also outside this task.

One comment needs care. The month branch says an out-of-range month keeps partok true and leaves monthPart at the bad value. That stays true, because only the replacement string changes. I add a short comment next to the new padding, like the one on the hour, explaining why a one-digit month or day gets there at all.

A test should pin down four cases with fixing on. First, "2024-1-5-25.30.00.000000" is rewritten to "2024-01-05-23.30.00.000000". Second, "2024-00-15-10.30.00.000000" gets "01" as its month. Third, in partial mode, "2024-012-32-10.5" gives "2024-12-31-10.05." followed by the seeded second and fraction. Fourth, a fully valid value still returns true and is left untouched.

@@ -272,7 +272,7 @@
 									// uses the default of 31 days.
 									if (monthPart < 1 || monthPart > 12) {
 										if (monthPart < 1) {
-											monthFix = "1";
+											monthFix = "01";
 										} else {
 											monthFix = "12";
 										}
@@ -289,7 +289,18 @@
 													MessagesDiagnoser.SMART_DIAG_E777, subs2));
 										}
 									} else {
-										monthFix = vpart;
+										// A one-digit month is accepted, since only an empty value
+										// counts as short, and in partial mode so is an overlong
+										// one; the replacement is brought to two digits, so "1"
+										// becomes "01" and "012" becomes "12".
+										if (vlen > flen) {
+											monthFix = trimNum(vpart, vlen, flen);
+										} else {
+											monthFix = vpart;
+										}
+										if (monthFix.length() == 1) {
+											monthFix = "0" + monthFix;
+										}
 									}
 								}
 								if (!partok) {
@@ -350,7 +361,12 @@
 												.addDiagnostic(-778, MessageFormat
 														.format(MessagesDiagnoser.SMART_DIAG_E778, subs));
 									} else {
+										// A one-digit day is accepted, since only an empty value
+										// counts as short, so it is padded: "5" becomes "05".
 										dayFix = vpart;
+										if (dayFix.length() == 1) {
+											dayFix = "0" + dayFix;
+										}
 									}
 								}
 								if (!partok) {
@@ -426,7 +442,12 @@
 										diagnosis.addDiagnostic(-787, NLS.bind(
 												MessagesDiagnoser.SMART_DIAG_E787, subs));
 									} else {
+										// In partial mode a one-digit minute is accepted; pad it
+										// so the rewritten value keeps the layout.
 										minuteFix = vpart;
+										if (minuteFix.length() == 1) {
+											minuteFix = "0" + minuteFix;
+										}
 									}
 								}
 								if (!partok) {
@@ -455,7 +476,12 @@
 										diagnosis.addDiagnostic(-788, NLS.bind(
 												MessagesDiagnoser.SMART_DIAG_E788, subs));
 									} else {
+										// In partial mode a one-digit second is accepted; pad it
+										// so the rewritten value keeps the layout.
 										secondFix = vpart;
+										if (secondFix.length() == 1) {
+											secondFix = "0" + secondFix;
+										}
 									}
 								}
 								if (!partok) {
